When the year wheel moves between a lunar year with a leap month and one without, the month wheel keeps its row, not its month. The fifth month of 2023 becomes the sixth month of 2024, and the listener receives the wrong date. The chosen month must survive a year change. If the new year lacks the chosen leap month, show the ordinary month with the same number. Also, `setDate` throws for a valid date outside the listed years; it should show the nearest listed year and keep the month and day. Other selections must work as before.

The class remembers the user's choice as three row numbers: `yearPosition`, `mothPosition` and `dayPosition`. The index properties only check whether a row number has run past the end of its list. That is enough to prevent an overrun, but it says nothing about whether the row still holds the same thing after the list has been rebuilt.

For years and days the row number is a faithful stand-in for the value. The year list always runs from 1901 through 2099, and the days always start at 1, so row 4 is always day 5. Months are different, because a leap month sits directly after the ordinary month of the same number and pushes every later month down by one row. The same `mothPosition` therefore names different months in different years, and `onWheelSelected` keeps `mothPosition` unchanged when it handles the year wheel.

A concrete case shows the fault. The lunar year 2023 has a leap second month, so its rows are 1, 2, leap 2, 3, 4, 5 and so on, and the fifth month is row 5. When the user moves the year wheel to 2024, which has no leap month, `mothPosition` is still 5, `mothIndex` returns 5, and row 5 of that year is the sixth month. `updateSelectedDate` then converts the sixth month of 2024, so the listener gets a solar date about a month later than the one the user means. The reverse move is wrong too: the fifth month of 2024 is row 4, and row 4 of 2023 is the fourth month.

The cause is the choice of state, so I want to change the state itself. The class will remember `selectedYear`, `selectedMonth` and `selectedDay` as lunar values, and the index properties will work out where each value sits in the current list. With 5 remembered, `mothIndex` finds row 5 in 2023 and row 4 in 2024, and both rows are the fifth month.

A smaller fix would be to adjust `mothPosition` inside the year branch of `onWheelSelected`, adding or subtracting one when the old or new year has a leap month before the selected row. I don't like that. It needs the old month list after the year has already changed, it has to treat the leap row itself separately, and it leaves a row number as the source of truth for the next person to misread. Looking up a value needs none of that arithmetic.

The lookup does need a rule for a leap month that the new year lacks. The calendar library numbers a leap month with the negative of its ordinary number, so the leap second month is -2. If `mothIndex` finds no exact match, it searches for the absolute value. Moving from leap 2 in 2023 to 2024 therefore lands on row 1, the second month. Today `mothPosition` is 2 in that case, and row 2 of 2024 is the third month.

I keep -2 in `selectedMonth` while the second month is showing. The present code treats days in the same way: `dayPosition` stays at 29 when a month has only 29 days, so day 30 comes back once a longer month is selected. A user who scrolls past 2024 and returns to 2023 should likewise find the leap month again. The remembered month changes only when the month wheel itself is moved or `setDate` is called.

Days need no search. Because the list starts at 1 and has no gaps, `dayIndex` is the smaller of `selectedDay` and the list size, minus one. For day 30 in a 29-day month that gives 28, the same row as today, and for day 15 it gives 14. This part changes its form but not its result.

`setDate` has a related weakness. It compares the year label with each entry, starts from -1, and stores -1 in `yearPosition` when nothing matches. For `setDate(2100, 5, 3)` nothing matches, since 2100 is excluded from the list. `yearIndex` only guards against values that are too large, so it returns -1, and the `refreshMonths` call that follows reads the year at that index and throws. The new `yearIndex` brings `selectedYear` into the listed range first, so the same call shows 2099 at row 198, with the fifth month and day 3. A year before 1901 shows 1901.

With values remembered, the three backward searches in `setDate` have no purpose. They match Chinese labels only to recover rows that the index properties can now derive. `setDate` stores the date and rebuilds years, months and days in that order, because each list depends on the choice above it. The year loop moves into its own `refreshYears`, which matches the existing `refreshMonths` and `refreshDays`. The final `setDefaultPosition` calls go as well. Each refresh already passes the right index to `setData`, and the year and month branches of `onWheelSelected` already place the lower wheels that way.

I still want `Lunar.fromYmd` to run first in `setDate`. It is what rejects a date that the lunar calendar does not have, such as a leap month in a year without one, and a caller should keep getting that exception. Because it runs before any field is assigned, a rejected date also leaves the previous selection intact. The early return when any part is zero stays in front of it, and `initialized` is still set only after the lists are built.

In `onWheelSelected` each branch must read the value from the list before any rebuild, because the reported row refers to the list the user scrolled. The present getters turn a row past the end into the last entry, so I cap the incoming index in the same way when reading the value. The month and day branches otherwise keep their order, so a month change still rebuilds only the days.

`updateSelectedDate` reads each index twice, and it takes `mGanZhi` through the raw `yearPosition` while every other read of the year list goes through `yearIndex`. With that field gone, I fetch the year, month and day entries once and use them for both the conversion and the labels. The labels and the converted date then always come from the same rows. The lookup cost is negligible, since the longest list has 199 entries.

A test should pin down the month moves in both directions: the fifth month from 2023 to 2024 and back again. It should also cover leap 2 falling back to the second month and returning, and day 30 shrinking to 29 and recovering. For `setDate`, the useful cases are an ordinary date, a leap-month date, a year on each side of the range, and an impossible date that must still throw. Checking the listener's date as well as the wheel rows matters, because that date is what the rest of the program probably relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-wheel lunar date picker and reports the matching solar date. setDate takes a lunar
- * date, builds the year list and calls refreshMonths then refreshDays to fill the lower wheels,
- * finding the date on each. After that, onWheelSelected reruns the same chain from the wheel that
- * moved. Each selection ends in updateSelectedDate, which converts the chosen lunar date to solar
- * and posts it to the listener. Positions can outrun a rebuilt list, so reads go through the
- * clamped index properties.
+ * date, remembers its year, month and day, and calls refreshYears, refreshMonths and refreshDays to
+ * fill the wheels and place each one on that date. After that, onWheelSelected remembers the value
+ * chosen on the wheel that moved and rebuilds the wheels below it. Each selection ends in
+ * updateSelectedDate, which converts the chosen lunar date to solar and posts it to the listener.
+ * What is remembered are lunar values, not wheel rows. A rebuilt list may lack a remembered value,
+ * so reads go through the index properties, which fall back to the closest entry.
  */
 package com.bribevo.hcpcxgp.util
 
@@ -29,7 +30,7 @@
 
 class LuanDateWheelLayout : BaseWheelLayout {
     /**
-     * setDate iterates with until, so maxYear is excluded and the year list holds 1901 through
+     * refreshYears iterates with until, so maxYear is excluded and the year list holds 1901 through
      * 2099, 199 entries.
      */
     private val minYear = 1901
@@ -39,12 +40,13 @@
     private var monthWheel: WheelView? = null
     private var dayWheel: WheelView? = null
     /**
-     * Raw positions from the wheels or setDate; they are not trimmed when a list shrinks, which is
-     * why the index properties below exist.
-     */
-    private var yearPosition: Int = 0
-    private var mothPosition: Int = 0
-    private var dayPosition: Int = 0
+     * The lunar date last chosen on the wheels or given to setDate; a leap month is the negative of
+     * its ordinary number. Each value changes only when its own wheel moves or setDate is called,
+     * so a choice that the current lists cannot show comes back once they can.
+     */
+    private var selectedYear: Int = minYear
+    private var selectedMonth: Int = 1
+    private var selectedDay: Int = 1
     private var initialized: Boolean = false
     private var dateSelectedListener: OnDateSelectedListener? = null
     private val yearMapList by lazy { ArrayList<DateLunarEntity>() }
@@ -53,17 +55,35 @@
     private val mSelectLunarDate by lazy { DateLunarEntity() }
     private val chineseDigits = arrayOf("\u3007", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b", "\u4e5d")
     /**
-     * With day 30 selected and a new month of 29 days, dayPosition stays 29 but dayIndex gives 28,
-     * the last valid entry.
+     * Days run from 1 without gaps, so the row is the day minus one. With day 30 selected and a new
+     * month of 29 days, selectedDay stays 30 but dayIndex gives 28, the last valid entry.
      */
     private val dayIndex: Int
-        get() = if (dayPosition >= dayList.size) dayList.lastIndex else dayPosition
-
+        get() = minOf(selectedDay, dayList.size) - 1
+
+    /**
+     * A leap month moves every later month down one row, so the month is looked up by number. A
+     * leap month that the listed year does not have falls back to the ordinary month of the same
+     * number.
+     */
     private val mothIndex: Int
-        get() = if (mothPosition >= mothList.size) mothList.lastIndex else mothPosition
-
+        get() {
+            val exact = mothList.indexOfFirst { it.moth == selectedMonth }
+            if (exact >= 0) {
+                return exact
+            }
+            val ordinaryMonth = Math.abs(selectedMonth)
+            return mothList.indexOfFirst { it.moth == ordinaryMonth }
+        }
+
+    /**
+     * A year before or after the listed ones falls back to the first or last listed year.
+     */
     private val yearIndex: Int
-        get() = if (yearPosition >= yearMapList.size) yearMapList.lastIndex else yearPosition
+        get() {
+            val listedYear = selectedYear.coerceIn(minYear, maxYear - 1)
+            return yearMapList.indexOfFirst { it.year == listedYear }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -108,26 +128,27 @@
 
     /**
      * A year change rebuilds months before days, because the day list is read from the selected
-     * month's day count; a month change rebuilds only days.
+     * month's day count; a month change rebuilds only days. The index is a row of the list the user
+     * scrolled, so the value is read from that list before anything is rebuilt.
      */
     override fun onWheelSelected(view: WheelView, index: Int) {
         val viewId = view!!.id
         when {
             viewId == R.id.wheel_picker_date_year_wheel -> {
-                yearPosition = index
+                selectedYear = yearMapList[index.coerceAtMost(yearMapList.lastIndex)].year
                 refreshMonths()
                 refreshDays()
                 updateSelectedDate()
             }
 
             viewId == R.id.wheel_picker_date_month_wheel -> {
-                mothPosition = index
+                selectedMonth = mothList[index.coerceAtMost(mothList.lastIndex)].moth
                 refreshDays()
                 updateSelectedDate()
             }
 
             viewId == R.id.wheel_picker_date_day_wheel -> {
-                dayPosition = index
+                selectedDay = dayList[index.coerceAtMost(dayList.lastIndex)].day
                 updateSelectedDate()
             }
         }
@@ -152,20 +173,21 @@
     }
 
     /**
-     * Reads the selected lunar year, month and day through the clamped indexes, converts them with
+     * Reads the entries shown on the three wheels through the index properties, converts them with
      * Lunar.fromYmd, and stores the solar date, lunar labels and weekday name in mSelectLunarDate.
      */
     fun updateSelectedDate() {
-        val converter = Lunar.fromYmd(
-            yearMapList[yearIndex].year, mothList[mothIndex].moth, dayList[dayIndex].day
-        )
+        val yearEntity = yearMapList[yearIndex]
+        val monthEntity = mothList[mothIndex]
+        val dayEntity = dayList[dayIndex]
+        val converter = Lunar.fromYmd(yearEntity.year, monthEntity.moth, dayEntity.day)
         mSelectLunarDate.year = converter.solar.year
         mSelectLunarDate.moth = converter.solar.month
         mSelectLunarDate.day = converter.solar.day
-        mSelectLunarDate.mLunarYear = yearMapList[yearIndex].mLunarYear
-        mSelectLunarDate.mLunarMoth = mothList[mothIndex].mLunarMoth
-        mSelectLunarDate.mLunarDay = dayList[dayIndex].mLunarDay
-        mSelectLunarDate.mGanZhi = yearMapList[yearPosition].mGanZhi
+        mSelectLunarDate.mLunarYear = yearEntity.mLunarYear
+        mSelectLunarDate.mLunarMoth = monthEntity.mLunarMoth
+        mSelectLunarDate.mLunarDay = dayEntity.mLunarDay
+        mSelectLunarDate.mGanZhi = yearEntity.mGanZhi
         mSelectLunarDate.mWeek = SolarUtil.WEEK[converter.week]
         if (dateSelectedListener == null) {
             return
@@ -183,13 +205,32 @@
 
     /**
      * Any zero part makes the call do nothing; otherwise all three lists are rebuilt and each
-     * wheel is placed on the given date's entry.
+     * wheel is placed on the given date's entry. A year outside the list shows the first or last
+     * listed year instead, with the month and day kept as far as that year has them.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         if (year == 0 || month == 0 || day == 0) {
             return
         }
+        // Throws for a date the lunar calendar does not have, before the selection is touched.
         val ganz = Lunar.fromYmd(year, month, day)
+        selectedYear = ganz.year
+        selectedMonth = ganz.month
+        selectedDay = ganz.day
+        // The order matters: refreshMonths reads the year at yearIndex, and refreshDays reads the
+        // month at mothIndex.
+        refreshYears()
+        refreshMonths()
+        refreshDays()
+        // Once set, onVisibilityChanged no longer calls setDate.
+        initialized = true
+    }
+
+    /**
+     * Fills the year list, which is the same for every date, and places the year wheel on the
+     * remembered year.
+     */
+    private fun refreshYears() {
         yearMapList.clear()
         val iterator = minYear.until(maxYear).iterator()
 
@@ -214,59 +255,6 @@
             entityList.add(DateLunarEntity(year = element, mLunarYear = chineseYear, mGanZhi = ganZhi))
         }
         yearWheel?.setData(yearMapList, yearIndex)
-        var i = -1
-        val listIterator = yearMapList.listIterator(yearMapList.size)
-
-        // Searches from the end; after previous() returns the match, nextIndex() is that element's
-        // index. The key is the digit-by-digit year label compared with yearInChinese.
-        while (listIterator.hasPrevious()) {
-            val next = listIterator.previous()
-
-            if (next.mLunarYear == ganz.yearInChinese) {
-                i = listIterator.nextIndex()
-                break
-            }
-        }
-        yearPosition = i
-        // refreshMonths must follow the yearPosition update because it reads the year at
-        // yearIndex; refreshDays likewise needs mothPosition set first.
-        refreshMonths()
-        var monthMatch = -1
-        val monthIterator = mothList.listIterator(mothList.size)
-
-        while (monthIterator.hasPrevious()) {
-            val monthEntity = monthIterator.previous()
-
-            // Built the same way refreshMonths builds mLunarMoth, month text plus the same suffix
-            // character, so equal strings mean the same month.
-            if (monthEntity.mLunarMoth == "${ganz.monthInChinese}\u6708") {
-                monthMatch = monthIterator.nextIndex()
-                break
-            }
-        }
-        mothPosition = monthMatch
-        refreshDays()
-
-        var dayMatch = -1
-        val dayIterator = dayList.listIterator(dayList.size)
-
-        while (dayIterator.hasPrevious()) {
-            val dayEntity = dayIterator.previous()
-
-            // refreshDays labels days from the same LunarUtil.DAY table, so a matching string
-            // gives the day's position.
-            if (dayEntity.mLunarDay == LunarUtil.DAY[ganz.day]) {
-                dayMatch = dayIterator.nextIndex()
-                break
-            }
-        }
-
-        dayPosition = dayMatch
-        yearWheel?.setDefaultPosition(yearPosition)
-        monthWheel?.setDefaultPosition(mothPosition)
-        dayWheel?.setDefaultPosition(dayPosition)
-        // Once set, onVisibilityChanged no longer calls setDate.
-        initialized = true
     }
 
     /**
@@ -321,7 +309,7 @@
             it.mLunarDayCount
         }
         mothList.addAll(mutableList)
-        // mothIndex clamps the previous month position to the new list's length.
+        // mothIndex finds the remembered month in the new list, whatever row it had in the old one.
         monthWheel?.setData(mothList, mothIndex)
     }
 
